In the start components editor, Up and Down move the selected name but then leave nothing selected. To move a name several places, the user has to click it again before every press. Edit has the same problem and loses the row it just changed. The buttons also stay enabled when they cannot act: Edit and Remove with no row selected, Up on the first row, Down on the last. The edited or moved name should stay selected. The buttons should show whether they can act on the current selection, so reordering a longer start list is quick and clear.

Every handler that changes the model ends by calling jList1.setListData with the model's fresh array. The constructor does the same to replace the placeholder items. In Swing, setListData installs a new list model, and installing a model clears the list's selection. So after Up or Down the name that just moved is no longer highlighted. jList1.getSelectedIndex returns -1, and the next press of Up or Down returns early through the index checks. Edit behaves the same way. It writes the new text at the index it read before the dialog opened, then reloads and drops the selection.

Here is a concrete case. Take the names [a, b, c] with c selected at index 2, and press Up. Today the array becomes [a, c, b], the list reloads, and nothing is selected. A second press of Up hits the index < 1 test with -1 and does nothing. I want that second press to act. After the first press, c should be selected at index 1. The second press then gives [c, a, b] with c selected at index 0, and Up can no longer act there. Going the other way, with a selected in [a, b, c], Down gives [b, a, c] and should leave a selected at index 1.

The second gap is that all five buttons are always enabled. The handlers already guard against actions that make no sense. Edit and Remove return when getSelectedValue is null. Up returns when the index is below 1. Down returns when the index is negative or at least array.length - 1. A click that does nothing gives the user no feedback, though. The panel already has exactly the rules it needs to grey those buttons out, so I can reuse the same conditions for the enabled state.

I plan one small helper that reloads the list from the model and optionally selects an index. It would replace the bare setListData call in the constructor and in the Edit, Up and Down handlers. It reads components.getComponentName() once and passes the array to setListData. If the requested index lies within that array, it selects that row and scrolls it into view with ensureIndexIsVisible. Finally it refreshes the button states. Edit passes its own index, Up passes index - 1, Down passes index + 1, and the constructor passes -1 so nothing starts selected.

A second helper computes the enabled states from the current selection and the list model's size. Edit and Remove need any selection. Up needs an index of at least 1. Down needs a selection whose index is below size - 1. These are the same bounds the handlers test, so an enabled button is never one whose handler would return early. A ListSelectionListener registered on jList1 in initComponents calls this helper. That keeps the buttons in step when the user clicks rows directly, and also when setListData clears the selection during a reload.

I leave Add and Remove as they are. Remove matches by value, and after it the removed row is gone, so clearing the selection is the right result. The selection listener then disables Edit, Remove, Up and Down. For Add I do not know where addComponentName places the new name; it probably appends, but I would rather not select a row on a guess. Its reload clears any selection, and the listener updates the buttons to match. Add itself is never disabled, because it needs no selection.

Tying the selection to a position rather than re-finding the value by name is deliberate. The model may hold the same name twice, and Add accepts even an empty string. After a swap, the position of the moved entry is known exactly: it is the neighbouring index, not the first match of its text. After Edit the row keeps its index, because setComponentName(index, value) writes in place.

There are some edge cases. In an empty list nothing can be selected, so only Add is enabled. With one name selected at index 0, both Up and Down are disabled: Up because 0 is below 1, and Down because 0 is not below size - 1, which is 0. The helper's range check in the reload also protects against an index that no longer fits. This could happen if the model returned fewer names than expected, in which case the helper simply leaves nothing selected. Multiple selection is still possible in the list, but getSelectedIndex returns the lowest selected index. The enabled rules therefore describe exactly the row the handlers would act on.

Nothing outside the panel changes. The constructor signature stays the same, so PanelFactory still builds the panel with new StartComponentsPanel(view, dObj, (StartComponents) key). The model calls and the dObj.modelUpdatedFromUI() notification keep their order in every handler. The listener uses fully qualified javax.swing.event names, matching how the file already spells java.awt.event.ActionListener, so no import is needed. The comments about the placeholder model and the reload after each change remain true. I extend the constructor comment to say the selection-dependent buttons start disabled.

A test should pin down the sequence from the example. Build the panel over [a, b, c], select index 2, and fire Up twice. Expect the model to read [c, a, b], the selected index to be 0, and Up to be disabled. A second case selects index 0, fires Down, and expects [b, a, c] with index 1 selected and both Up and Down enabled. A third case checks that right after construction only Add is enabled, and that Edit keeps its row selected after a rename.

@@ -54,8 +54,9 @@
         this.components = components;
         initComponents();
         // Replaces the placeholder items set in initComponents with the model's names; without
-        // this the list would show the five placeholder strings.
-        jList1.setListData(components.getComponentName());
+        // this the list would show the five placeholder strings. Nothing is selected yet, so the
+        // buttons that need a selection start disabled.
+        reloadList(-1);
     }
 
     /**
@@ -85,6 +86,13 @@
             }
         });
         jScrollPane1.setViewportView(jList1);
+        // Keeps the buttons in step with the selection, including when a reload clears it.
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtonStates();
+            }
+        });
 
         jButtonAdd.setText(NbBundle.getMessage(StartComponentsPanel.class, "StartComponentsPanel.jButtonAdd.text")); // NOI18N
         jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
@@ -179,7 +187,8 @@
         // the row that was prefilled.
         components.setComponentName(index, value);
         dObj.modelUpdatedFromUI();
-        jList1.setListData(components.getComponentName());
+        // The edited row keeps its index, so it stays selected after the reload.
+        reloadList(index);
     }
 
     /**
@@ -213,7 +222,8 @@
         // The swapped array is written back as a whole so the model takes on the new order.
         components.setComponentName(array);
         dObj.modelUpdatedFromUI();
-        jList1.setListData(components.getComponentName());
+        // The moved name stays selected at its new place, so Up can be pressed again at once.
+        reloadList(index - 1);
     }
 
     /**
@@ -233,7 +243,35 @@
         array[index] = tmp;
         components.setComponentName(array);
         dObj.modelUpdatedFromUI();
-        jList1.setListData(components.getComponentName());
+        reloadList(index + 1);
+    }
+
+    /**
+     * Reloads the list from the model and selects the given row if it exists; -1 or an index
+     * outside the new list leaves nothing selected. The button states are refreshed afterwards.
+     */
+    private void reloadList(int selectIndex) {
+        String[] names = components.getComponentName();
+        jList1.setListData(names);
+        if (selectIndex >= 0 && selectIndex < names.length) {
+            jList1.setSelectedIndex(selectIndex);
+            jList1.ensureIndexIsVisible(selectIndex);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when its handler would act on the current selection, using the
+     * same bounds the handlers check. Add needs no selection and stays enabled.
+     */
+    private void updateButtonStates() {
+        int index = jList1.getSelectedIndex();
+        int size = jList1.getModel().getSize();
+        boolean selected = index >= 0;
+        jButtonEdit.setEnabled(selected);
+        jButtonRemove.setEnabled(selected);
+        jButtonUp.setEnabled(index >= 1);
+        jButtonDown.setEnabled(selected && index < size - 1);
     }
 
     /**
